After typing the new password, pressing the keyboard's done or enter key does not submit the reset form. The user has to close the keyboard and tap the reset button. Pressing done or enter in the password field should submit the form exactly as the button does. That means the same check for empty fields and the same request.

Today, the only way to start a reset is the click listener on the reset button. It checks that the verification code and the new password are not empty. It flags and focuses the first empty one, or calls ResetPassword. The new password field has no editor action listener. The new password is the last field of this short form, so the keyboard probably shows a done action there. Pressing it only closes the keyboard, and the user must then find and tap the button.

The validation lives inline in the anonymous OnClickListener, so a second trigger cannot reuse it. I want to move that block unchanged into a private method, attemptReset. Then both the button and the keyboard action can call it. Copying the checks into a second listener would invite the two paths to drift apart, for example if a length rule is added later. The existing comment, which says the checks run in order and that an all-space code passes, moves along with them and stays true. ResetPassword keeps its name and body, and so do the field and button names.

The new listener is a TextView.OnEditorActionListener on newpassword. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only accept the ACTION_DOWN of that key, so one press submits once and not twice. In those cases the listener calls attemptReset and returns true so the default handling does not also run. For any other action it returns false, so the keyboard behaves as before. I am not tying this to the layout's imeOptions, which I have not changed. If the layout sets a different action, that still has to be checked, but the enter-key path covers hardware keyboards either way. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses.

Take a user who types the code "4821" and the password "abc", then presses done. Today the keyboard closes and nothing is sent. With the change, attemptReset finds both fields filled and calls ResetPassword. That shows the progress dialog and sends the trimmed code "4821" with the untrimmed password "abc", as a button tap would. If the code field is empty and the user presses done in the password field, the code field now gets the mandatory error and takes focus, which matches the button's behaviour.

The button's behaviour, the request body and the callbacks stay the same. A test should pin down three things. Firing the done action on the password field with both fields filled starts the reset. Firing it with an empty code sets the error on the code field. An unrelated editor action returns false and sends nothing.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,20 +57,40 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, so only the first empty field is flagged and focused. A
-                // code of only spaces passes this check and is then sent trimmed to an empty
-                // string.
-                if (verificationcode.getText().toString().length() == 0) {
-                    verificationcode.setError(getString(R.string.login_mandatory));
-                    verificationcode.requestFocus();
-                } else if (newpassword.getText().toString().length() == 0) {
-                    newpassword.setError(getString(R.string.login_mandatory));
-                    newpassword.requestFocus();
-                } else {
-                    ResetPassword();
-                }
+                attemptReset();
             }
         });
+
+        // The keyboard's done or enter key on the password field submits the form the same way
+        // the button does, so the user does not have to close the keyboard to reach it.
+        newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptReset() {
+        // The checks run in order, so only the first empty field is flagged and focused. A
+        // code of only spaces passes this check and is then sent trimmed to an empty
+        // string.
+        if (verificationcode.getText().toString().length() == 0) {
+            verificationcode.setError(getString(R.string.login_mandatory));
+            verificationcode.requestFocus();
+        } else if (newpassword.getText().toString().length() == 0) {
+            newpassword.setError(getString(R.string.login_mandatory));
+            newpassword.requestFocus();
+        } else {
+            ResetPassword();
+        }
     }
 
     private void ResetPassword() {
